When the user saves the time slice measurement report and types a file name without an HTML ending, the report is written under exactly that name, so a double-click may not open it in a browser. Such a name should get the usual .html ending. Names already ending in .html or .htm, and existing files the user picks, should be used as they are. Completing a name must not overwrite a report that is already there; a free numbered name should be used instead. The success message should show the full path of the saved file.

The save dialog gets an html filter, and whatever `showDialogForFile` returns goes straight into `new FileWriter(file)` once the null check has passed. Nothing in between looks at the name. The filter states what kind of file is expected, but this code does nothing to make the result match it. If the user types a bare name, the report ends up in a file without an ending, and the desktop probably has no idea which program should open it.

It is possible that `STStandardDialog` completes names itself in some cases; that still has to be checked. The solution should therefore be harmless if it does. A name that already ends in .html comes back untouched, so the two can never stack up into a double ending.

Take a typed name `report` in an empty folder. Under the present lines the writer creates `report`. Under the new lines `toHtmlFile` finds no such file and no HTML ending, so it returns `report.html` in the same parent folder, and that is what the writer creates. Cancelling still gives null and returns before the name is touched.

The rule for when a name counts as complete needs some care. I could treat any dot as the start of an ending, but measurement reports are likely to be called something like `run 1.5`, and then `.5` would pass for an ending and the problem would remain. So I accept only .html and .htm, compared in lower case with a fixed locale, and `run 1.5` becomes `run 1.5.html`. `REPORT.HTM` stays as typed. The price is that `report.txt`, if it does not exist yet, becomes `report.txt.html`, which I find acceptable because the content is HTML and html is the filter this code sets.

Existing files are a separate case. If the chosen file is already there, the user has named a concrete target, and today it is truncated and rewritten. I keep that, even when the file has no HTML ending, because redirecting the report would leave the file the user meant to refresh out of date. The same check covers a directory: it is passed on unchanged, and opening it for writing fails with an `IOException` just as it does now.

Completing the name brings a new risk. If the user types `report` while `report.html` exists, the dialog returns a path that is not there, so any overwrite question it may ask cannot have been about `report.html`. Appending the ending blindly would then destroy a file nobody agreed to replace. The present lines avoid that only by accident, because they write to `report`.

I could ask for confirmation at that point, but the texts here come from resource bundles, and a new question would need a new key there or a hard-coded English sentence. Choosing a free name needs neither and loses no data. The helper therefore tries `report (2).html`, then `report (3).html`, and so on until it finds a name that is not taken. Someone who does want to replace `report.html` can select it or type it in full, and it is then used directly. Another program could still create the file between the check and the write, but for a report saved by hand I do not think that justifies more machinery.

Since the written name can now differ from the typed one, the success message has to say where the report went. At present it shows only the text for `html_file_save_success`. I keep that text and put the absolute path on a second line, for every save and not just for completed names, so the user always sees the same kind of confirmation. The title and the option type stay as they are. The line break should display properly as long as the bundle text is plain and `KBJOptionPane` behaves like the Swing class, which it probably does. The message is still shown only after `out.close()` has returned.

The helper is a private static method that takes a `File` and returns a `File`, because it needs nothing from the action itself. The null check and the naming step work on `chosenFile`, while `file` now means the file that is really written, so the `FileWriter` call reads as before. `TimeSliceMeasurementPanel` constructs the action with the HTML content alone and adds it as a listener on its save button; that keeps working, since the constructor signature does not change.

A test should pin the naming down in a temporary folder: `report` gives `report.html`; with `report.html` present it gives `report (2).html`; with both present it gives `report (3).html`; `REPORT.HTM` and an existing file called `report` come back unchanged; and `run 1.5` gains the ending. As the method is private, such a test has to reach it by reflection or through a stubbed dialog. The message is worth one manual check with a deeply nested folder, because a long path makes for a wide dialog.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed HTML string, given at construction, to a file the user picks. Each
  * actionPerformed call starts a new background thread. That thread opens a save dialog filtered to
- * html, writes the whole string, closes the writer and then shows a success message. An
- * IOException anywhere in that sequence shows an error dialog instead. The saveDialog field is
- * overwritten by every run.
+ * html, completes a new file name that lacks an html ending, writes the whole string, closes the
+ * writer and then shows a success message with the path of the file. A completed name that is
+ * already taken gets a number, so that no other report is replaced. An IOException anywhere in that
+ * sequence shows an error dialog instead. The saveDialog field is overwritten by every run.
  */
 package com.dradara.esra.winst.timeslicemeasurement;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -28,6 +30,16 @@
  * Action to save the time slice measurement report as an HTML file.
  */
 public class TimeSliceMeasurementSaveAction extends KBAbstractAction {
+
+    /**
+     * The ending that is added to a file name without an HTML ending
+     */
+    private static final String HTML_ENDING = ".html";
+
+    /**
+     * The short HTML ending, which is accepted as well
+     */
+    private static final String HTM_ENDING = ".htm";
 
     /**
      * Holds the standard dialog instance
@@ -79,12 +91,14 @@
                     saveDialog.addFilter("html", new String[] { "html" });
 
                     // show the file dialog
-                    File file = saveDialog.showDialogForFile();
+                    File chosenFile = saveDialog.showDialogForFile();
 
                     // check user interaction with the dialog
-                    if (file == null)
+                    if (chosenFile == null)
                         return;
-                    // FileWriter creates the chosen file, or truncates it if it already exists.
+                    // make sure that a new file can be recognised as HTML
+                    File file = toHtmlFile(chosenFile);
+                    // FileWriter creates the file, or truncates it if it already exists.
                     fstream = new FileWriter(file);
                     out = new BufferedWriter(fstream);
                     
@@ -93,9 +107,11 @@
                     out.write(htmlContent);
                     out.close();
 
-                    KBJOptionPane.showConfirmDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle(
+                    // Show the path, because the name can differ from the one that was typed.
+                    String successMessage = KBResourceBundle.getBundle(
                             "com/dradara/esra/winst/timeslicemeasurement/TimeSliceMeasurementResourceBundle")
-                            .getString("html_file_save_success"), KBResourceBundle
+                            .getString("html_file_save_success") + "\n" + file.getAbsolutePath();
+                    KBJOptionPane.showConfirmDialog(FrameWork.getInstance().getMainFrame(), successMessage, KBResourceBundle
                             .getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
                                     "Information"), JOptionPane.DEFAULT_OPTION);
                 } catch (IOException e) {
@@ -143,4 +159,30 @@
         // right away.
         saveThread.start();
     }
+
+    /**
+     * Determines the file to write for the file chosen in the dialog. An existing file and a name
+     * with an HTML ending are used as they are. Any other name gets the HTML ending, and a number
+     * as well if the completed name is already taken.
+     * 
+     * @param chosenFile the file chosen in the dialog
+     * @return the file to write the report to
+     */
+    private static File toHtmlFile(File chosenFile) {
+        String name = chosenFile.getName();
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        if (chosenFile.exists() || lowerCaseName.endsWith(HTML_ENDING)
+                || lowerCaseName.endsWith(HTM_ENDING)) {
+            return chosenFile;
+        }
+
+        // The user did not pick the completed name, so a file of that name must not be replaced.
+        File htmlFile = new File(chosenFile.getParentFile(), name + HTML_ENDING);
+        int number = 2;
+        while (htmlFile.exists()) {
+            htmlFile = new File(chosenFile.getParentFile(), name + " (" + number + ")" + HTML_ENDING);
+            number++;
+        }
+        return htmlFile;
+    }
 }
